Loading a game restores only the raw state of each tutorial sign. The permissions that signs grant as they come up or get solved are never re-applied from those states. The tutorial also stalls for good if a save has a finished sign whose follow-up sign never came up, which happens with saves made before that follow-up existed. Worse, a save that lists more signs than this build knows makes loading fail outright. Loading should bring the tutorial fully up to date: grant what the reached signs grant, put up the missing next signs, and tolerate sign counts or states it does not know.

Today the manager drives the tutorial from two live events. `unlockSign` moves a locked sign to unlocked and switches on features in the flock permissions: happy sheep for 3, tail shot for 2, the screenshot camera for 33, the poisoned need for 9, and the charged and heat needs for 12. It then places a `SignProp` near the middle of the view. `solveSign` moves an unlocked sign to solved and grants more: the shop icon and the social need for 3, and food, drink and energy for 2. It drops happy points and unlocks every successor listed in `NEXT_SIGN`. So a feature is on exactly because the code once passed through one of these two methods for a given id.

`read` restores only the bytes. For each of the `n` saved entries it takes the state, turns a solved sign into a done one, and stores it. None of the permission side effects run, and nothing looks at `NEXT_SIGN`. This causes three problems.

First, the permissions live entirely in the two switches. If the flock permissions are probably saved on their own, the two blocks agree as long as both were written by the same game. If they are not, or were written by a build with a different tutorial, a loaded pasture can show sign 2 as done while food, drink and energy are still off. The sign states are the real record of tutorial progress, so the permissions should follow from them after a load.

Second, the chain only moves forward inside `solveSign`. Take a save whose entries for 1, 3, 2 and 33 are all done and whose entry for 12 is locked. This is exactly what a save looks like if it was written when the chain ended at 33, or before `NEXT_SIGN` grew its last pair. Today nothing ever calls `unlockSign(12)`. 33 can no longer be solved because it is already done, so the thunder sign never appears and the charged and heat needs stay locked forever. Any future entry in `NEXT_SIGN` would strand existing players in the same way.

Third, `read` trusts `n`. The loop writes `mSigns[i]` for every `i` below `n`, and the array has `SIGN_COUNT`, that is 35, slots. A save with 36 entries throws an `ArrayIndexOutOfBoundsException` at `i == 35`, and the whole load fails. A stored byte that is not one of the four states is also copied straight into `mState`. After that the sign is neither locked nor unlocked, and both `unlockSign` and `solveSign` ignore it forever.

I plan to move the two permission switches out into one private method for unlock grants and one for solve grants, keyed by sign id. The live paths call them exactly where the switches stand now, so a live unlock or solve grants the same things in the same order as before. The load path can then replay the same tables instead of keeping a second copy of them. The other option the code suggests is to make `read` call `unlockSign` and `solveSign` for each saved state. I reject it because those methods do much more than grant. `unlockSign` spawns a prop and plays a sound. `solveSign` spawns three happy points and sets `mTimeSolved`. Replaying them would duplicate signs that the props save probably already restores, and would drop points on every load.

I will not do the catch-up inside `read` itself. `read` runs while the game loads, and placing a sign needs the camera, the viewport size, the map generator and the prop list. The flock permissions object may not be in its final state yet either. So `read` only sets a pending flag. The next `update` clears it and brings the tutorial up to date, and by then the scene is probably running normally. The flag starts false, so a new game never takes this path and `update` behaves as it does now. The flag is cleared before the catch-up runs, so the catch-up happens once per load, even if something inside it calls back into the manager.

The catch-up itself is two passes. In the first, every sign that is not locked gets its unlock grants again, and every solved or done sign also gets its solve grants. In the second, for every pair in `NEXT_SIGN` whose first sign is finished, `unlockSign` is called on the second. `unlockSign` already returns at once unless the sign is locked. So a successor that was saved as unlocked, and whose prop is probably restored with the other props, is not placed a second time. Only a truly missing sign comes up, with its sound and its own grants. The chain does not run ahead by accident. Unlocking 3 leaves it unlocked, not finished, so the pair 3 → 2 stays untouched until the player solves 3 as usual.

For the example above, the new code behaves like this after loading. `read` marks 1, 3, 2 and 33 as done, leaves 12 locked, and sets the flag. On the first `update`, the grants for 3, 2 and 33 are replayed: happy sheep, the shop icon, the social need, tail shot, the three basic needs and the screenshot camera. Then the pair 33 → 12 finds 33 finished and 12 locked, so sign 12 appears on the pasture and the charged and heat needs unlock. For an ordinary save written by this build, every successor of a finished sign is already unlocked or beyond. The second pass then does nothing, and the first pass only repeats grants that are already in place.

That repetition is the edge case I most need to confirm. `setPermission...(true)` is a plain setter by its name. `unlockNeed` is probably idempotent too, but I still have to check that unlocking an already unlocked need triggers no announcement or animation. If it does, I would guard inside `FlockPermissions`, not here.

In `read`, every entry is still read, so the stream stays aligned for whatever follows in the save. An entry with an index of 35 or more is simply dropped. Entries the save does not have stay as the constructor left them. Mapping the state moves into a small static helper. Solved and done both become done, which keeps today's rule and its comment. Unlocked stays unlocked, and anything else becomes locked. A locked sign can still be brought up by the catch-up if its predecessor is finished, which makes locked the only safe answer for a byte the game cannot interpret. `write` is untouched, so the stored format stays exactly what it is.

A second small helper, `isFinished`, answers whether a sign is solved or done. Both passes of the catch-up use it. Its meaning matches `solveSign`: solved and done are the two states that come after the task has been completed.

The class comment currently says features are switched on as the tutorial goes on, which is still true. I will add a sentence explaining that loading replays the grants and puts up missing follow-up signs, so the behaviour of `read` is not a surprise. The comment on `update` also needs a clause, because `update` now does more than age solved signs.

Nothing changes for callers. `unlockSign(FIRST_SIGN)`, `solveSign(3, …)`, `update(dt)` and `getSign` keep their signatures and live results. A fresh scene still shows sign 1 as unlocked, and solving it still makes it count as solved. The catch-up runs only after `read` has set the flag.

A test should pin down three things. First, with a stream holding 36 entries, `read` succeeds, drops the 36th, and leaves the stream positioned after it. Second, with 1, 3, 2 and 33 done and 12 locked, sign 12 is still locked right after `read`, is unlocked after one `update`, and the charged and heat needs are unlocked. Third, an unknown state byte loads as locked. A last check should confirm that loading an ordinary save and running `update` spawns no second copy of an already unlocked sign.

@@ -17,6 +17,8 @@
  * The tutorial signs. An unlocked sign stands on the pasture until its task is done at some
  * place; solving it drops happy points there and unlocks the next sign of the tutorial. The
  * features a sign teaches are switched on in the flock permissions as the tutorial goes on.
+ * After loading, the permissions of all signs reached so far are granted again, and signs that
+ * follow finished ones but never came up are put up, so older saves do not get stuck.
  */
 public class SignManager implements IPastureObject {
 
@@ -30,6 +32,8 @@
 	private PastureScene mScene;
 	private Sign[] mSigns = new Sign[SIGN_COUNT];
 	private CGPoint mPoint = new CGPoint();
+	/** set by loading; the next update brings the tutorial up to date */
+	private boolean mResumePending = false;
 
 	public SignManager(PastureScene scene) {
 		mScene = scene;
@@ -47,17 +51,7 @@
 		Sign sign = mSigns[id];
 		if (sign.mState != Sign.STATE_LOCKED) return;
 		sign.mState = Sign.STATE_UNLOCKED;
-		FlockPermissions permissions = mScene.flockPermissions;
-		switch (id) {
-		case 3: permissions.setPermissionHappySheep(true); break;
-		case 2: permissions.setPermissionTailshot(true); break;
-		case 33: permissions.setPermissionScreenshotCamera(true); break;
-		case 9: permissions.unlockNeed(FlockPermissions.NEED_POISONED); break;
-		case 12:
-			permissions.unlockNeed(FlockPermissions.NEED_CHARGED);
-			permissions.unlockNeed(FlockPermissions.NEED_HEAT);
-			break;
-		}
+		grantUnlockPermissions(id);
 
 		// near the middle of the view, away from other signs
 		mScene.camera.sceneToWorld(mScene.getViewPortSize().width / 2, mScene.getPastureHeight() * 0.2f, mPoint);
@@ -78,6 +72,32 @@
 		if (sign.mState != Sign.STATE_UNLOCKED) return;
 		sign.mState = Sign.STATE_SOLVED;
 		sign.mTimeSolved = 0;
+		grantSolvePermissions(id);
+		for (int i = 0; i < REWARD; i++) {
+			mScene.spawnHappyPointOnWorld(worldX + (i - 1) * 15, worldY, height);
+		}
+		for (int[] next : NEXT_SIGN) {
+			if (next[0] == id) unlockSign(next[1]);
+		}
+	}
+
+	/** What a sign switches on when it comes up on the pasture. */
+	private void grantUnlockPermissions(int id) {
+		FlockPermissions permissions = mScene.flockPermissions;
+		switch (id) {
+		case 3: permissions.setPermissionHappySheep(true); break;
+		case 2: permissions.setPermissionTailshot(true); break;
+		case 33: permissions.setPermissionScreenshotCamera(true); break;
+		case 9: permissions.unlockNeed(FlockPermissions.NEED_POISONED); break;
+		case 12:
+			permissions.unlockNeed(FlockPermissions.NEED_CHARGED);
+			permissions.unlockNeed(FlockPermissions.NEED_HEAT);
+			break;
+		}
+	}
+
+	/** What a sign switches on when its task is done. */
+	private void grantSolvePermissions(int id) {
 		FlockPermissions permissions = mScene.flockPermissions;
 		switch (id) {
 		case 3:
@@ -90,21 +110,34 @@
 			permissions.unlockNeed(FlockPermissions.NEED_ENERGY);
 			break;
 		}
-		for (int i = 0; i < REWARD; i++) {
-			mScene.spawnHappyPointOnWorld(worldX + (i - 1) * 15, worldY, height);
-		}
-		for (int[] next : NEXT_SIGN) {
-			if (next[0] == id) unlockSign(next[1]);
-		}
 	}
 
-	/** Solved signs become done after a while. */
+	/** Solved signs become done after a while; the first update after loading catches up. */
 	public void update(float dt) {
+		if (mResumePending) {
+			mResumePending = false;
+			resumeTutorial();
+		}
 		for (Sign sign : mSigns) {
 			if (sign.mState == Sign.STATE_SOLVED) {
 				sign.mTimeSolved += dt;
 				if (sign.mTimeSolved > TIME_TO_DONE) sign.mState = Sign.STATE_DONE;
 			}
+		}
+	}
+
+	/**
+	 * Brings a loaded tutorial up to date: grants again what every reached sign granted and puts
+	 * up signs that follow finished ones but were never put up, as in saves that predate them.
+	 */
+	private void resumeTutorial() {
+		for (int i = 0; i < SIGN_COUNT; i++) {
+			Sign sign = mSigns[i];
+			if (sign.mState != Sign.STATE_LOCKED) grantUnlockPermissions(i);
+			if (isFinished(sign)) grantSolvePermissions(i);
+		}
+		for (int[] next : NEXT_SIGN) {
+			if (isFinished(mSigns[next[0]])) unlockSign(next[1]);
 		}
 	}
 
@@ -140,9 +173,23 @@
 		int n = in.readInt();
 		for (int i = 0; i < n; i++) {
 			int state = in.readByte();
-			// a sign caught while solving is simply done
-			mSigns[i].mState = state == Sign.STATE_SOLVED ? Sign.STATE_DONE : state;
+			// states of signs this game does not know are read and dropped
+			if (i < SIGN_COUNT) mSigns[i].mState = restoredState(state);
 		}
+		// the scene may not be ready while loading, so catching up waits for the next update
+		mResumePending = true;
 		return true;
 	}
+
+	/** A sign caught while solving is simply done; a byte that is no known state means locked. */
+	private static int restoredState(int state) {
+		if (state == Sign.STATE_SOLVED || state == Sign.STATE_DONE) return Sign.STATE_DONE;
+		if (state == Sign.STATE_UNLOCKED) return Sign.STATE_UNLOCKED;
+		return Sign.STATE_LOCKED;
+	}
+
+	/** Whether the task of the sign has been done. */
+	private static boolean isFinished(Sign sign) {
+		return sign.mState == Sign.STATE_SOLVED || sign.mState == Sign.STATE_DONE;
+	}
 }
